This adapter stores its four object arguments untyped and only casts them when invoke runs inside composition. If a caller pairs a case number with arguments of the wrong kinds, nothing complains at construction. The failure shows up later as a bare ClassCastException deep in a recomposition, far from the line that built the object. I want the two general constructors to check their arguments against the types the chosen case will cast them to. A mismatch should fail right away with a message naming the case and the offending argument. Every call that is correct today must keep working unchanged.

The class takes a case number in a, four object slots d, e, f and l, a flag b and an int c. Its invoke method switches on a, casts the four slots to whatever the selected composable needs and forwards them. The header comment already admits the weak spot: the fields are untyped, so a mismatch only surfaces as a ClassCastException when invoke runs. The comment on the default branch adds that the case number is not range-checked either.

The time-picker constructor is not the problem. Its parameters are already declared as Shape, Function0, TimePickerColors and Function3, so the compiler does the work. The other two constructors are looser. One takes Object, boolean, Function, Function0, Function0. The other takes Object, Object, Object, boolean, Function. Each of them stores a caller-supplied caseIndex as given. With those signatures, almost any combination compiles.

Consider one example. Build a tooltip instance with the three-objects constructor, a caseIndex of 0 and a Function1 in the content slot. It constructs fine today. Later, invoke reaches case 0 and executes (Function2) this.l, which throws a ClassCastException from inside the composer's call. The stack trace points at this adapter and the composition machinery, not at the code that built the object. A second example: pass caseIndex 0 to the one-object constructor. Then e holds a Function where case 0 expects a BasicTooltipState, and again nothing happens until composition.

The fix I want is to move that failure to construction time. Each of the two general constructors should check its four object arguments against the exact types invoke will cast them to for the given caseIndex. The check must mirror the switch in invoke case by case. Case 0 expects PopupPositionProvider, BasicTooltipState, CoroutineScope and Function2. Case 1 expects Shape, Function0, TimePickerColors and Function3. Case 2 expects List, Function1, Function0 and Function0, and case 3 expects String, Function1, Function0 and Function0. Case 4 expects LaneAlbumItem and three Function0. The default case expects Function0, Rect, Function1 and Function1.

I am writing this as a static method that takes the caseIndex and the raw constructor arguments rather than reading the fields. That way the call can be the first statement in each constructor, before any final field is assigned. It also keeps the check independent of which constructor's slot order was used. Both general constructors put their four objects into d, e, f and l in the same order, so one check serves both.

Null needs a deliberate choice. A Java cast of null succeeds, and some of these slots are probably nullable parameters on the Kotlin side. If I rejected null, I could break callers that work today. So an argument passes when it is null or an instance of the expected type. That matches exactly what the casts in invoke accept, which is the right contract. The check rejects precisely the objects that would later throw a ClassCastException, and nothing else.

I also considered tying each constructor to its documented cases. That would make the one-object constructor accept only 2 to 4 and the three-objects constructor only 0 or crop-grid values. But the two constructors fill the fields identically and differ only in where the flag sits in the parameter list and in the declared types of their parameters. A caller using the three-objects constructor with caseIndex 2 and correctly typed arguments gets a perfectly working object today. A layout rule would turn that into a failure with no gain in safety. The per-case type check already catches the real hazard, because wrong slot contents fail it. For the same reason I do not range-check caseIndex. Any value outside 0 to 4 still picks the crop grid in invoke, and its arguments are now checked against the crop-grid types. The comment on the default branch should say so rather than only warn that nothing is checked.

The failure should be an IllegalArgumentException, since the caller handed over bad arguments. Its message should name the case number, which slot was wrong, the expected type and the actual class. A small helper that throws when a non-null value is not an instance of the given Class keeps every case to four short lines. For slot names I use first, second, third and fourth, matching the constructors' parameter order. Reusing the same Class objects invoke already casts to means no new imports are needed. PopupPositionProvider, BasicTooltipState, CoroutineScope, Shape, TimePickerColors, LaneAlbumItem, Rect, List and the Function interfaces are all referenced in the file already.

To make the checking switch readable, I am giving names to the case numbers 0 to 4 as private constants. Java allows static final int constants as switch labels. The time-picker constructor can use its constant instead of the bare 1, which documents the link to case 1. I am leaving the labels in invoke as they are. They are stable, some carry their own comments, and churning them does not serve the goal. The class comment should mention that the constants name those numbers.

The time-picker constructor gets no runtime check, because its declared parameter types already match case 1 exactly. I still include case 1 in the checking switch. Otherwise a caseIndex of 1 passed to a general constructor would fall through to the default and be compared against the crop-grid types. That would be wrong, since invoke would treat it as the time picker.

Running the examples through the new code: the tooltip built with a Function1 content now throws from its constructor. The message reads "case 0: fourth argument must be kotlin.jvm.functions.Function2 but was" followed by the lambda's class name. The one-object constructor with caseIndex 0 fails on the second slot, since a Function is not a BasicTooltipState. A correct crop-grid instance passes unchanged: a Function0, a Rect, two Function1 values and caseIndex 5. Invoke then behaves exactly as before. A correctly typed album sheet with caseIndex 4 also passes, and invoke still ORs c with 1 before updateChangedFlags.

Cost is a handful of isInstance calls per construction. These adapters are probably created during recomposition, but that overhead is negligible next to the composable calls they wrap. No field, constructor signature or result of invoke changes. The only observable difference is that calls which would already have failed at invoke now fail earlier and with a clearer exception type.

The header comment and the one-object constructor's comment currently say types are only checked by the casts in invoke. Those statements become false, so I am rewriting them to describe the construction-time check and its null rule.

A test should pin down several things. First, every case with correctly typed arguments constructs and invokes without error. Null in any slot is still accepted. For each case, one wrong-typed slot throws IllegalArgumentException from the constructor, with the case number and slot in the message. Out-of-range indexes such as -1 or 7 are validated as crop-grid arguments. Finally, caseIndex 1 through a general constructor is checked against the time-picker types.

@@ -2,8 +2,11 @@
  * Adapts six different composable calls to one two-argument function object. A constructor stores
  * a case number in a, up to four object arguments, a flag and an int. invoke later takes a
  * Composer and an Integer and forwards the stored values to the call that number picks. Fields d,
- * e, f and l are untyped, so each case casts them to the types its target expects, and a mismatch
- * only surfaces as a ClassCastException when invoke runs. invoke always returns Unit.INSTANCE.
+ * e, f and l are untyped, so each case casts them to the types its target expects. The two
+ * general constructors check those types against the chosen case when the object is built, so a
+ * mismatch surfaces there as an IllegalArgumentException naming the case and the argument slot
+ * instead of as a ClassCastException inside a later composition. invoke always returns
+ * Unit.INSTANCE.
  */
 package androidx.compose.foundation;
 
@@ -35,9 +38,15 @@
 /**
  * Field a picks the target: 0 tooltip, 1 time picker, 2 profile playlists, 3 rip input, 4 album
  * sheet, any other value the crop grid. b is the one boolean each target receives, and c is the
- * int passed last.
+ * int passed last. The constants below name the case numbers 0 to 4.
  */
 public final class k implements Function2 {
+    private static final int CASE_TOOLTIP = 0;
+    private static final int CASE_TIME_PICKER = 1;
+    private static final int CASE_PROFILE_PLAYLISTS = 2;
+    private static final int CASE_RIP_INPUT = 3;
+    private static final int CASE_ALBUM_SHEET = 4;
+
     public final int a;
     public final Object d;
     public final Object e;
@@ -47,11 +56,12 @@
     public final int c;
 
     /**
-     * Fixes a at 1, so this constructor only builds the time-picker case; content lands in l as a
-     * Function3, which case 1 casts back.
+     * Fixes a at CASE_TIME_PICKER, so this constructor only builds the time-picker case; content
+     * lands in l as a Function3, which case 1 casts back. Its parameters are already typed, so it
+     * needs no check at construction.
      */
     public k(boolean flag, Shape shape, Function0 action, TimePickerColors colors, Function3 content, int changedFlags) {
-        a = 1;
+        a = CASE_TIME_PICKER;
         this.b = flag;
         this.d = shape;
         this.e = action;
@@ -123,7 +133,8 @@
                     AlbumActionsSheetContentKt.AlbumActionsSheetContent(item, b, onLibraryClick, onArtistsClick, onShareClick, composerValue, changedValue);
                     break;
                 }
-            // Any a outside 0 to 4 lands here, so the case number is not range-checked.
+            // Any a outside 0 to 4 lands here, so the case number is not range-checked; the
+            // constructors check the arguments of such values against these crop-grid types.
             default:
                 {
                     Function0 onFirst = (Function0) this.d;
@@ -141,9 +152,11 @@
 
     /**
      * Field layout used by cases 2 to 4: one object, then the flag, then three functions.
-     * caseIndex is stored as given and the types are only checked by the casts in invoke.
+     * caseIndex is stored as given. The four object arguments are first checked against the
+     * types the chosen case casts them to, and a mismatch throws IllegalArgumentException.
      */
     public k(Object firstArg, boolean flag, Function secondArg, Function0 thirdArg, Function0 fourthArg, int changedFlags, int caseIndex) {
+        checkArguments(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         a = caseIndex;
         d = firstArg;
         b = flag;
@@ -155,9 +168,12 @@
 
     /**
      * Layout used by case 0 and the default case: three objects, then the flag, then a function in
-     * l, which invoke casts to Function2 or Function1 depending on the case.
+     * l, which invoke casts to Function2 or Function1 depending on the case. The four object
+     * arguments are first checked against those types, and a mismatch throws
+     * IllegalArgumentException.
      */
     public k(Object firstArg, Object secondArg, Object thirdArg, boolean flag, Function content, int changedFlags, int caseIndex) {
+        checkArguments(caseIndex, firstArg, secondArg, thirdArg, content);
         a = caseIndex;
         d = firstArg;
         e = secondArg;
@@ -166,4 +182,60 @@
         l = content;
         c = changedFlags;
     }
+
+    /**
+     * Checks the four object arguments against the types that invoke casts d, e, f and l to for
+     * caseIndex. A null argument passes, as it does through the casts. Any caseIndex outside 0 to
+     * 4 is checked against the crop-grid types, matching the default case of invoke.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case CASE_TOOLTIP:
+                requireType(caseIndex, "first", first, PopupPositionProvider.class);
+                requireType(caseIndex, "second", second, BasicTooltipState.class);
+                requireType(caseIndex, "third", third, CoroutineScope.class);
+                requireType(caseIndex, "fourth", fourth, Function2.class);
+                break;
+            case CASE_TIME_PICKER:
+                requireType(caseIndex, "first", first, Shape.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                requireType(caseIndex, "third", third, TimePickerColors.class);
+                requireType(caseIndex, "fourth", fourth, Function3.class);
+                break;
+            case CASE_PROFILE_PLAYLISTS:
+                requireType(caseIndex, "first", first, List.class);
+                requireType(caseIndex, "second", second, Function1.class);
+                requireType(caseIndex, "third", third, Function0.class);
+                requireType(caseIndex, "fourth", fourth, Function0.class);
+                break;
+            case CASE_RIP_INPUT:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, Function1.class);
+                requireType(caseIndex, "third", third, Function0.class);
+                requireType(caseIndex, "fourth", fourth, Function0.class);
+                break;
+            case CASE_ALBUM_SHEET:
+                requireType(caseIndex, "first", first, LaneAlbumItem.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                requireType(caseIndex, "third", third, Function0.class);
+                requireType(caseIndex, "fourth", fourth, Function0.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, Rect.class);
+                requireType(caseIndex, "third", third, Function1.class);
+                requireType(caseIndex, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + slot + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
